In the bookmarks list, a saved site only opens when the small eye icon on its row is tapped. Tapping the title, the number or anywhere else on the row does nothing, although that is where most people expect to tap. The whole row should open the site's detail screen, behaving exactly as the eye icon does: bookmarks are refreshed first, the same site id and name reach the detail screen, and the favourites screen closes. Rows with no bookmark bound should still ignore taps, and the eye icon should keep working as it does now.

Today the holder's onClick reacts to a single id, R.id.iv_eye. When the eye icon is tapped and a bookmark is bound, it calls bookmarkHelper.refreshBookmarks(), builds an Intent for SiteDetailActivity carrying "site_id" and "site_name", starts it, and finishes the host if it is a FavoriteActivity. setListeners only hooks the eye icon up to this handler, after whatever super.setListeners() does. So the only way from a bookmark row to its site is the icon, which is a small target next to a title that looks just as tappable.

The row already has a handle for its container: rootLayout, looked up from R.id.rl_root in initViews. The adapter sets its background colour for alternating rows, so the view certainly exists in the row layout and is the natural thing to make clickable. Giving it the holder as its click listener, and letting onClick answer to R.id.rl_root as well, covers taps on the number, the type and the title, since those are probably plain TextViews with no listeners of their own and the tap falls through to the container.

The launch logic should not be copied into a second case. I want both taps to run exactly the same steps, so the body of the eye case moves into one private method, openSiteDetail, and both ids fall through to a single call. The method returns early when bookmark is null, which keeps today's rule that a tap on a row with nothing bound does nothing. The comments about the bookmarkHelper precondition, the extra keys and the back-stack effect of finishing the host move along with the code they describe and stay accurate, because the code itself is unchanged.

I considered setting a listener on itemView instead of rootLayout, but the base class's setListeners may already do something with the item view, and rootLayout is what this holder names and the adapter styles. Keeping the click on a view the holder owns avoids depending on that. A separate listener object for the row would also work, but the holder already implements the click callback and dispatches on the id, so adding one more case fits the existing pattern.

The eye icon sits inside the row. Because a clickable child consumes its own touch, a tap on the icon fires only the iv_eye case and never also the rl_root one, so there is no risk of two detail screens starting from a single tap. Taps elsewhere on the row reach rootLayout once. The precondition on bookmarkHelper applies equally to the new path: the adapter assigns bookmarkHelper and bookmark together when binding, so a row tap is safe wherever an eye tap is safe today.

Nothing else in the file needs to change beyond the class comment at the top, which says the refresh and launch happen when the eye icon is tapped; it has to mention the row as well or it becomes misleading. The public fields and the constructor stay as they are, so the adapter's binding code compiles and behaves as before.

As an example, take a row bound to a bookmark whose getVisitingSiteId() returns "42" and whose getNameOfSite() returns "Old Church", shown inside a FavoriteActivity. Today a tap on the title leaves the screen where it is and bookmarks are not refreshed. With the change, the same tap refreshes bookmarks, starts SiteDetailActivity with site_id "42" and site_name "Old Church", and finishes the favourites screen. A tap on the eye icon of that row gives the same result before and after. A tap on a row whose bookmark is still null does nothing in both versions.

A test should pin down that clicking rootLayout and clicking eyeIcon each start exactly one SiteDetailActivity with identical extras and each call refreshBookmarks once, that the FavoriteActivity host is finished in both cases, and that with bookmark left null neither click starts anything or touches bookmarkHelper.

@@ -1,5 +1,6 @@
 /*
- * Bookmark row that, when its eye icon is tapped, first asks bookmarkHelper to refresh bookmarks
+ * Bookmark row that, when its eye icon or the row itself is tapped, first asks bookmarkHelper to
+ * refresh bookmarks
  * and then opens SiteDetailActivity for the bookmarked site, closing the host if it is a
  * FavoriteActivity. bookmark and bookmarkHelper are public and must be assigned by the binding
  * code before a tap; a tap with no bookmark does nothing.
@@ -49,27 +50,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eye:
-                if (bookmark != null) {
+            case R.id.rl_root:
+                openSiteDetail();
+                break;
+        }
+    }
 
-                    // Precondition: bookmarkHelper must be assigned whenever bookmark is, since it
-                    // is called here without a null check.
-                    bookmarkHelper.refreshBookmarks();
+    /**
+     * Opens the detail screen for the bound bookmark. Shared by the eye icon and the whole row so
+     * both taps behave the same way. Does nothing when no bookmark is bound.
+     */
+    private void openSiteDetail() {
+        if (bookmark == null) {
+            return;
+        }
 
-                    Intent intent = new Intent(hostContext, SiteDetailActivity.class);
+        // Precondition: bookmarkHelper must be assigned whenever bookmark is, since it
+        // is called here without a null check.
+        bookmarkHelper.refreshBookmarks();
 
-                    // The detail screen receives the site id and name under the keys "site_id" and
-                    // "site_name".
-                    intent.putExtra("site_id", bookmark.getVisitingSiteId());
-                    intent.putExtra("site_name", bookmark.getNameOfSite());
-                    hostContext.startActivity(intent);
+        Intent intent = new Intent(hostContext, SiteDetailActivity.class);
 
-                    // Finishing the favourites screen after the launch removes it from the back
-                    // stack, so going back from the detail screen does not return to it.
-                    if (hostContext instanceof FavoriteActivity) {
-                        ((FavoriteActivity) hostContext).finish();
-                    }
-                }
-                break;
+        // The detail screen receives the site id and name under the keys "site_id" and
+        // "site_name".
+        intent.putExtra("site_id", bookmark.getVisitingSiteId());
+        intent.putExtra("site_name", bookmark.getNameOfSite());
+        hostContext.startActivity(intent);
+
+        // Finishing the favourites screen after the launch removes it from the back
+        // stack, so going back from the detail screen does not return to it.
+        if (hostContext instanceof FavoriteActivity) {
+            ((FavoriteActivity) hostContext).finish();
         }
     }
 
@@ -77,5 +88,8 @@
     public void setListeners() {
         super.setListeners();
         eyeIcon.setOnClickListener(this);
+        // The whole row opens the site too; the eye icon consumes its own taps, so a tap on it
+        // never reaches the row as well.
+        rootLayout.setOnClickListener(this);
     }
 }
